The money-back cheque writer leaves the order of its steps entirely to the caller. An item can go to the token before any header, a second item sends a second body block while only the latest is remembered, and finishing checks nothing but the totals, so a cheque can be closed with no item or closed twice. Make each writer produce exactly one cheque: header, one item, then completion. A step that is out of order or repeated, including totals supplied after completion, should fail with an IllegalStateException saying why, before anything reaches the device. A step the token rejects must stay repeatable.

The class comment is candid about the weakness. Every token call is a separate device request, the caller decides the order, and write checks only that totals were set. The object therefore looks like a builder for one cheque but behaves like a thin pipe, and whatever sequence of calls arrives is what the device receives. For a fiscal document that is a poor place to be lenient, since a block that has gone out cannot be taken back from here.

Repeating setItem is the clearest case. Suppose a caller passes item A with quantity 1 and then item B with quantity 2. Today both are encoded and sent as body blocks, and the item field ends up holding B, so getItem describes one item while the token has been given two. The writer's own record and the device's record disagree, and nothing tells the caller.

Completion has the same gap. If a caller adds the header, calls setTotals and goes straight to write, the totals check passes and addChequeTotals goes out for a cheque with no item. If write is called a second time after succeeding, the totals are still in the field, the check passes again and a second totals block follows the first. The token may well reject some of these sequences with a code of its own, but that depends on the device, and the code would be less direct than naming the skipped or repeated step here.

The missing piece is memory of how far the cheque has got. I could try to derive it from the existing fields: a non-null header means the header went out, a non-null item means the body went out. That fails at the end, because nothing records that write succeeded, and it ties the check to fields whose job is to serve the getters. A small private enum with four values, NEW, HEADER_SENT, ITEM_SENT and WRITTEN, says the same thing directly and covers completion too.

Another option is to hold the header and item back and send everything from write. The order would then be right by construction and a repeated setItem could simply replace the first. I reject it because it moves device failures: today a bad header surfaces from addHeader and a bad item from setItem, and callers probably rely on that to react at the right moment. Accepting several items as several body blocks is no better, because getItem returns a single item and I have no grounds for assuming the token takes more than one for a money-back.

So each step asks the current stage whether it is allowed. The header needs NEW, the item needs HEADER_SENT and write needs ITEM_SENT. The check stands ahead of the device request in every case, so a refused call sends nothing and leaves the writer as it was. In the two-item example, A goes out as before, and the call with B throws IllegalStateException with the text "cannot send the item: the header and the item have already been sent", while getItem still returns A.

For the cheque without an item, the header moves the writer to HEADER_SENT, setTotals stores the totals, and write then throws "cannot complete the cheque: the header has been sent but the item has not". The caller can still recover, because calling setItem and then write finishes the same cheque normally. For the double completion, the first write returns the token's reply as hex and moves to WRITTEN, and the second throws "cannot complete the cheque: the cheque is already complete" and sends no block.

IllegalStateException is the right type. TokenException carries a code taken from the token's own exception, and here the token has not been asked anything, so there is no honest code to put in it. Being unchecked, it also leaves the method signatures alone. The argument checks keep their place in front of the stage checks, so a null header, item or totals still gives the same IllegalArgumentException, and write still looks for missing totals first, so a caller who forgot them gets the answer they get today.

setTotals needs gentler treatment, because it sends nothing. It only stores a value for write, so setting totals before the item, or even before the header, is harmless and stays allowed, as does replacing them before completion. After a successful write it is different: the new totals would never be sent, yet getTotals would return them as if they belonged to the finished cheque. For that reason it refuses only in WRITTEN, which calls for a second, looser check next to the exact one. Both build their message in one place so that the wording stays uniform.

Failure handling decides where the stage moves. It advances only after the token call has returned, beside the assignments that already wait for that moment. If the token rejects the totals and write throws TokenException, the stage remains ITEM_SENT, and the caller can correct the totals and call write again, just as is possible now. In write the reply has to be held in a local variable so that the stage can be set before returning. A disconnection is less certain, because the block may or may not have arrived before the link dropped. I leave a retry possible there as it is today, since declaring the writer dead would be a guess about the device.

Making a writer good for one cheque also rules out calling addHeader on it again after completion. I considered letting a new header restart the sequence, but the old item and totals would have to be cleared, and totals set early for the next cheque would be lost with them. The known caller creates a new writer and chains addHeader onto it at once, so it always starts from NEW and still gets the writer back. Any code that keeps a writer for several cheques would have to create one for each, and that is worth a quick check.

Some comments stop being accurate and need to follow. The class comment has to describe the enforced order instead of leaving it to the caller. The notes by the header and item assignments speak of an earlier value surviving a failure. With only one header and one item ever accepted, there is no earlier value: after a failed attempt the getter returns null, and the useful thing to say is that the step can be repeated.

Tests should use a stub token that records calls. The ordinary sequence should yield one header, one body and one totals block, with the reply in hex. Item before header, a second header, a second item, write without an item, a second write and setTotals after write should each throw IllegalStateException with no further call recorded. One more case should make the stub reject the totals once and then accept them, showing that the second write succeeds, and another should set totals before the header to confirm that this stays legal.

@@ -1,10 +1,13 @@
 /*
  * Builds a money-back cheque on a fiscal token in three steps. addHeader sends the serialized
  * DocumentHeader, setItem encodes one item's type, id and quantity as the cheque body, and write
- * sends the sum, cash and cashless totals. Each token call is a separate device request whose
- * order the caller decides; write checks only that totals were set. Calling setItem twice sends a
- * second body block while the field keeps only the latest item. Device failures become
- * TokenException with the token's code, or UnpluggedTokenException on disconnection.
+ * sends the sum, cash and cashless totals. Each token call is a separate device request, and the
+ * writer enforces their order: one header, one item, then write. One writer makes one cheque. A
+ * step that is out of order or repeated throws IllegalStateException before anything is sent.
+ * Totals are only stored until write, so they may be set or replaced at any time before it
+ * succeeds. Device failures become TokenException with the token's code, or
+ * UnpluggedTokenException on disconnection; the failed step does not count as done and may be
+ * called again.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -26,6 +29,40 @@
     private Cheque.Header header;
     private Item item;
     private Totals totals;
+    private Stage stage = Stage.NEW;
+
+    // How far the cheque has got on the token. It advances only after the token has accepted
+    // the block in question.
+    private enum Stage {
+        NEW("the header has not been sent"),
+        HEADER_SENT("the header has been sent but the item has not"),
+        ITEM_SENT("the header and the item have already been sent"),
+        WRITTEN("the cheque is already complete");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        // For steps that send a block and so fit exactly one stage.
+        void require(Stage expected, String action) {
+            if (this != expected) {
+                throw refusal(action);
+            }
+        }
+
+        // For steps that send nothing and are allowed until the cheque is complete.
+        void requireNotWritten(String action) {
+            if (this == WRITTEN) {
+                throw refusal(action);
+            }
+        }
+
+        private IllegalStateException refusal(String action) {
+            return new IllegalStateException("cannot " + action + ": " + description);
+        }
+    }
 
     public MoneyBackChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -36,6 +73,7 @@
         if (header == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
+        stage.require(Stage.NEW, "send the header");
 
         try {
             token.addChequeHeader(header.toByteArray());
@@ -45,8 +83,9 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Stored only after the token accepted the header, so on failure getHeader keeps its
-        // earlier value.
+        // Reached only after the token accepted the header, so on failure getHeader still returns
+        // null and the header can be sent again.
+        stage = Stage.HEADER_SENT;
         this.header = header.getHeader();
         return this;
     }
@@ -71,6 +110,8 @@
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+        // A second item would put a second body block on the token, so only one is let through.
+        stage.require(Stage.HEADER_SENT, "send the item");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -87,8 +128,9 @@
             throw new UnpluggedTokenException(e);
         }
 
-        // Kept only after the token accepted the body, so after a failure getItem still returns
-        // the earlier item.
+        // Reached only after the token accepted the body, so after a failure getItem still returns
+        // null and an item can be sent again.
+        stage = Stage.ITEM_SENT;
         this.item = item;
     }
 
@@ -97,6 +139,8 @@
         if (totals == null) {
             throw new IllegalArgumentException("totals cannot be null");
         }
+        // Totals set after write would never be sent, yet getTotals would return them.
+        stage.requireNotWritten("set the totals");
 
         // Only stored; the totals reach the token when write runs.
         this.totals = totals;
@@ -105,6 +149,8 @@
     @Override
     public String write() throws IOException, UnpluggedTokenException, TokenException {
         TokenUtil.checkNotNull(totals, "totals");
+        // Refuses a cheque without a header or an item, and a second totals block.
+        stage.require(Stage.ITEM_SENT, "complete the cheque");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -114,8 +160,12 @@
         writer.writeSum(totals.getCashlessSum());
 
         try {
-            // Returns the token's reply to the totals block as a hex string.
-            return TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            // The token's reply to the totals block as a hex string.
+            String reply = TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            // Not reached when the token rejects the totals, so they can be corrected and write
+            // called again.
+            stage = Stage.WRITTEN;
+            return reply;
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
